The rider's points and referral credit on the profile screen are fetched only once, when the screen is created, behind a blocking loading view. After the rider visits the wallet, referral or points screens and comes back, the amounts are not refreshed and can be stale. Every rotation also re-requests them behind the loading view again. A points reply can also close a progress view that belongs to another request, such as logout. Returning to the screen should quietly refresh the amounts. A recreation should show the last known amounts straight away. The points request should only close its own loading view.

Today onCreate calls fetchUserPoints before any view lookup. That method posts user_id and token with request code 67, and after its try block it always calls AppUtils.showProgressView with the msg_loading text. The reply comes back through onResponse2 to handlePointsResponse. That handler fills mTotalPoints and mReferralCredit with the currency code and the converted amount. It then calls AppUtils.dismissProgressDialog on success, on failure and on a JSON error. onResume only re-registers listeners and calls populateFields, so the amounts are never fetched again while the activity lives.

This causes three problems. First, the screen links straight to the wallet, referral and points screens. Points can change through them, yet on return the labels still show whatever the onCreate reply gave. Second, a recreation runs onCreate again, so the rider sees the blocking loading view on every rotation even though the amounts were already on screen. Third, handlePointsResponse dismisses the progress dialog without knowing whose it is. If a points reply arrives while requestLogout has put up msg_waiting_for_log_out, that view disappears early. The empty-body branch at the top of onResponse2 also dismisses unconditionally for every code, 67 included.

I want the points request to track its own state. I will add three private flags. pointsRequestPending is set once the ApiRequest2 has been constructed. pointsProgressShown is set only when this request actually put up the loading view. pointsLoaded is set once the labels hold real amounts. A fourth flag, skipNextPointsRefresh, handles lifecycle order. onResume always follows onCreate, and onCreate has just sent the request, so the first resume must not send a second one.

fetchUserPoints gains a boolean showProgress and returns at once while a request is pending. Its only caller is this class, so the signature change touches no other file. I keep the existing quirk when showProgress is true: the loading view still appears after the try, even if building the params failed and no request went out. I rewrite the method comment to match. Changing that behaviour is outside this task. I also do not want the visible-load path to differ from today apart from what the task asks.

onCreate no longer calls fetchUserPoints at the top. The call moves to just after populateFields, because by then mTotalPoints and mReferralCredit have been looked up, and a restore has to write into them. A new helper, restorePointLabels, reads two string keys from the saved bundle. It writes them into the labels, marks pointsLoaded and returns true only when both keys are present. onCreate passes the negation of that result as showProgress. A fresh launch therefore still shows the loading view as it does now. A recreation shows the saved amounts and refreshes them silently. I could have restored the amounts in onRestoreInstanceState next to picUri. But that callback runs after onCreate, so the decision about showing the loading view would already have been made. Doing it in onCreate keeps the decision in one place.

onSaveInstanceState writes the two label texts only when pointsLoaded is true. Otherwise the layout's placeholder text would be saved. The next creation would then treat it as a real amount and skip the loading view even though nothing was ever loaded. The keys live in private constants next to the new flags. The existing "picUri" key is written exactly as before. These keys only live in the instance-state bundle, so no stored preference or server contract is involved.

onResume keeps its listener registration and populateFields, then looks at skipNextPointsRefresh. If the flag is set it clears it and does nothing more; otherwise it calls fetchUserPoints(false). Coming back from PaymentActivity or ReferralDisplayActivtiy therefore sends a background code 67 request, and its reply updates the labels in place. The pending guard keeps a quick sequence of pauses and resumes from stacking requests. This matters because the wallet, referral, points and settings screens can all cause such cycles.

Dismissal goes through a new dismissPointsProgress helper. It closes the dialog only when pointsProgressShown is true, and clears the flag first. handlePointsResponse clears pointsRequestPending before its try, so a thrown JSONException cannot leave the guard stuck. A NumberFormatException from the parse calls is not caught there today, and the early clear helps in that case too. Its three dismiss calls become dismissPointsProgress. The success branch also sets pointsLoaded. The empty-body branch of onResponse2 now treats code 67 on its own: it clears the pending flag and calls dismissPointsProgress. Every other code still calls AppUtils.dismissProgressDialog exactly as before. ApiRequest2 probably reports network failures as an empty body through onResponse2. That is the only other way a pending points request can end, so the flag also gets cleared there. I update both comments that described the old unconditional dismissal.

Here are two examples under the present lines. A rider opens the screen, and the reply carries point "40" with a rate of 0.25. The label shows the currency code, a space and formatOptionalTwoDecimals of 10.0, and it keeps that value after a trip to the wallet, however the balance changed there. If the rider taps logout while that first reply is still on its way, the arriving code 67 reply dismisses the logout progress view, while the logout request itself is still outstanding.

Under the new lines, the first launch behaves the same. The loading view appears and pointsProgressShown is true, then the reply fills the labels and closes the view. Returning from the wallet sends a silent request. Say its reply now carries point "20": the label changes to the currency code followed by the formatted 5.0, and no loading view appears or closes. In the logout case the points reply finds pointsProgressShown false once the first load has finished, so it leaves the logout view alone. Rotating the screen after a load restores the two texts at once and sends a silent refresh, instead of putting the loading view back.

Some edge cases need thought. A recreation that happens before the first reply arrives has pointsLoaded still false. Nothing is saved, restorePointLabels returns false, and the new instance shows the loading view as today. The old instance's reply goes to the old listener. A silent refresh whose reply fails or has no "success" leaves the labels as they were, which is better than blanking them. If building the params throws, pointsRequestPending stays false, so the next resume simply tries again. The blocking-view path keeps today's behaviour of a view that nothing dismisses, because no request was sent.

A test should pin down four things. Creating the activity without saved state sends exactly one code 67 request and shows the loading view. The following onResume does not send a second request. A later onResume sends one without showing the loading view. A code 67 reply that arrives while only another request's progress view is up does not dismiss it.

A second group of tests covers saving and restoring. Saving state after a successful reply and recreating from it should put the two saved strings into the labels before any reply and request silently. Saving before any reply should write no point keys. An empty body for code 67 should clear the pending state, so the next resume sends again. An empty body for code 8 should still dismiss the progress dialog.

Nothing outside this class calls the methods I change. MainDrawerActivity only starts the activity with an intent, and that keeps working unchanged. The tutorial, language label, logout and delete flows are untouched, apart from logout no longer losing its progress view to a late points reply.

@@ -95,6 +95,30 @@
 	 * one.
 	 */
 	private LanguageSelectionDialog languageDialog;
+	/**
+	 * Set while a points request is in flight, so a resume during that time does not send a
+	 * second one.
+	 */
+	private boolean pointsRequestPending;
+	/**
+	 * Set only when the pending points request put up the loading view, so that its reply never
+	 * closes a progress view shown by logout or another request.
+	 */
+	private boolean pointsProgressShown;
+	/**
+	 * Set once the labels hold amounts from a reply or from saved state; only then are they saved
+	 * across recreation.
+	 */
+	private boolean pointsLoaded;
+	/**
+	 * onCreate already requests the points, so the onResume that directly follows it skips its own
+	 * refresh.
+	 */
+	private boolean skipNextPointsRefresh;
+
+	private static final String KEY_TOTAL_POINTS = "totalPointsText";
+
+	private static final String KEY_REFERRAL_CREDIT = "referralCreditText";
 
 	@Override
 	public void onNavigationIconClicked() {
@@ -120,10 +144,17 @@
 	public void onResponse2(
 			String response,
 			int statusCode) {
-		// An empty body dismisses the progress dialog and is dropped before the switch.
+		// An empty body is dropped before the switch. For the points request only the loading view
+		// that request showed is closed and the request is marked finished; any other code still
+		// dismisses the progress dialog.
 		if (TextUtils
 				.isEmpty(response)) {
-			AppUtils.dismissProgressDialog();
+			if (statusCode == 67) {
+				pointsRequestPending = false;
+				dismissPointsProgress();
+			} else {
+				AppUtils.dismissProgressDialog();
+			}
 			return;
 		}
 		// Each case matches the code its sender used: 8 comes from requestLogout and 67 from
@@ -247,10 +278,6 @@
 		setToolbarTitle(
 				getResources().getString(
 						R.string.text_profile));
-		// Sends the points request with code 67 and shows the loading view; the reply reaches
-		// handlePointsResponse through onResponse2.
-		fetchUserPoints();
-
 		requestHelper = new RequestHelper(
 				this);
 
@@ -303,6 +330,11 @@
 		// Fills the fields from preferences; onResume calls this again, so on first launch the
 		// values are written twice.
 		populateFields();
+		// Sends the points request with code 67; the reply reaches handlePointsResponse through
+		// onResponse2. Amounts saved before a recreation are shown at once, so the request then
+		// runs without the loading view. The onResume right after this skips its own refresh.
+		fetchUserPoints(!restorePointLabels(savedInstanceState));
+		skipNextPointsRefresh = true;
 		// The showcase targets mPointsRaw and mReferRaw, so this check has to stay after those two
 		// lookups.
 		if (preferenceManager
@@ -499,6 +531,14 @@
 		setConnectivityListener(
 				this);
 		populateFields();
+		// Returning from the wallet, referral or points screens refreshes the amounts in the
+		// background, since they may have changed there; the first resume after onCreate is
+		// skipped because onCreate has just sent the same request.
+		if (skipNextPointsRefresh) {
+			skipNextPointsRefresh = false;
+		} else {
+			fetchUserPoints(false);
+		}
 	}
 
 	@Override
@@ -509,6 +549,15 @@
 		outState.putParcelable(
 				"picUri",
 				picUri);
+
+		// The shown amounts are kept only once a reply or an earlier restore has filled them, so
+		// the layout's placeholder text is never carried over as if it were a real amount.
+		if (pointsLoaded) {
+			outState.putString(KEY_TOTAL_POINTS,
+					mTotalPoints.getText().toString());
+			outState.putString(KEY_REFERRAL_CREDIT,
+					mReferralCredit.getText().toString());
+		}
 
 		super.onSaveInstanceState(
 				outState);
@@ -656,11 +705,13 @@
 	 * preferenceManager.getPointRate() and shows each after the currency code and a space.
 	 * Example: point "40" with a rate of 0.25 gives 10.0, which formatOptionalTwoDecimals formats
 	 * before display. A missing, zero or negative "point", or a missing or null
-	 * "pending_referral_point", shows the currency code followed by " 0". The progress view is
-	 * dismissed on success, on failure and on a JSON error.
+	 * "pending_referral_point", shows the currency code followed by " 0". The request is marked
+	 * finished first; the loading view is dismissed on success, on failure and on a JSON error,
+	 * but only when this request showed it.
 	 */
 	private void handlePointsResponse(
 			String response) {
+		pointsRequestPending = false;
 		try {
 			JSONObject jsonObject = new JSONObject(
 					response);
@@ -705,14 +756,15 @@
 							preferenceManager.getCurrencyCode() + " " + "0");
 				}
 
-				AppUtils.dismissProgressDialog();
+				pointsLoaded = true;
+				dismissPointsProgress();
 
 			} else {
-				AppUtils.dismissProgressDialog();
+				dismissPointsProgress();
 
 			}
 		} catch (JSONException e) {
-			AppUtils.dismissProgressDialog();
+			dismissPointsProgress();
 			AppLogger.logError(
 					"ProfileActivity",
 					e);
@@ -720,10 +772,44 @@
 	}
 
 	/**
-	 * The loading view is shown after the try, so it still appears when building the params fails
-	 * and no request is sent.
-	 */
-	private void fetchUserPoints() {
+	 * Closes the loading view only when the points request put it up, and forgets that it did.
+	 */
+	private void dismissPointsProgress() {
+		if (pointsProgressShown) {
+			pointsProgressShown = false;
+			AppUtils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Puts back the amounts saved by onSaveInstanceState. Returns true only when both were found,
+	 * in which case the labels count as loaded.
+	 */
+	private boolean restorePointLabels(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_TOTAL_POINTS)
+				|| !savedInstanceState.containsKey(KEY_REFERRAL_CREDIT)) {
+			return false;
+		}
+		mTotalPoints.setText(
+				savedInstanceState.getString(KEY_TOTAL_POINTS));
+		mReferralCredit.setText(
+				savedInstanceState.getString(KEY_REFERRAL_CREDIT));
+		pointsLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Does nothing while an earlier points request is still pending. With showProgress the loading
+	 * view is shown after the try, so it still appears when building the params fails and no
+	 * request is sent; without it the request runs in the background.
+	 */
+	private void fetchUserPoints(
+			boolean showProgress) {
+		if (pointsRequestPending) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.accumulate(
@@ -740,17 +826,21 @@
 					67,
 					this,
 					"POST");
+			pointsRequestPending = true;
 		} catch (JSONException e) {
 			AppLogger.logError(
 					"ProfileActivity",
 					e);
 		}
-		AppUtils.showProgressView(
-				this,
-				getResources().getString(
-						R.string.msg_loading),
-				false,
-				null);
+		if (showProgress) {
+			pointsProgressShown = true;
+			AppUtils.showProgressView(
+					this,
+					getResources().getString(
+							R.string.msg_loading),
+					false,
+					null);
+		}
 	}
 
 	/**
